The terminated/closed lock on the sourcing bills does not agree with itself for negotiation and quote bills. When the form loads, a negotiation bill is judged by its own status. When a button is clicked, it is judged by its project's status. A negotiation bill with no project fails outright on any checked click. A quote bill form without a bizstatus control never has its clicks checked, although its buttons are hidden on load when the project is closed or terminated. Both paths should decide from the same status: the project's for negotiation bills, and the project's as fallback for quote bills.

This plugin locks a bill in two places. afterBindData hides most buttons of the "businessop" group when the status is outside the open set: blank, not started, processing or processed. validate runs on a toolbar click. It re-reads the status from the database and cancels the click with a tip when the status is CLOSED or TERMINATED. Both places make a special case of the negotiation bill (src_negotiatebill) and the quote bill (tnd_quotebill), whose status belongs to their project. The trouble is that the two places resolve that status in different ways.

In validate, the negotiation bill is rewritten at the start. entityId becomes "src_project" and billId becomes the project's primary key, read with getDynamicObject("project").getPkValue(). The comment above it says the negotiation bill shares its project's terminated state. afterBindData does something else. It reads the negotiation bill's own "bizstatus" first and falls back to the project only when that read yields null. So if the negotiation bill carries its own status field, the buttons shown on load follow one status and the click check follows another. Take a negotiation bill whose own status is PROCESSING while its project is CLOSED. Today no button is hidden, yet every checked click is cancelled with "<project billno> 已终止，不允许进行此操作。". With the statuses the other way round, buttons are hidden on load but the click check lets the operation through.

Two more defects come from the rewrite. The later fallback in validate tests entityId against "src_negotiatebill". After the rewrite, entityId can never hold that value, so that half of the condition is dead. And getDynamicObject("project") is dereferenced without a check. A negotiation bill that has no project yet fails with a NullPointerException on every click that is not in the allow-list of beforeItemClick.

The quote bill has the opposite problem. validate returns at once when the form has no "bizstatus" control. afterBindData wraps the read of "bizstatus" in a try, logs the error and falls back to the project for quote bills. That suggests the quote bill probably has no such field of its own, and so no control. If so, the project fallback in validate is never reached for quote bills. The buttons can be hidden on load, but the click check never blocks anything on them.

afterBindData also reads the project's status as getString("project.bizstatus") on the model's data entity. This call sits outside the try. A dotted path on the model object is probably not resolved like a query field. Even through the reference, the loaded project object probably does not carry bizstatus. So this read is fragile, while validate reads the same value from the stored records.

The outcome I want is a single rule for whose status governs a bill. A negotiation bill always uses its project. A quote bill uses its own status when it has one and its project otherwise. Every other bill uses its own status. Both afterBindData and validate should apply this rule, and both should use the same test for an open status, so the hiding and the blocking cannot drift apart again.

I could patch each symptom where it sits: guard the null project, drop the dead test, and add the quote bill to the control check. That would leave the two resolution paths duplicated and still free to disagree. Instead, I put the resolution into small private helpers. readStatus runs one queryOne for a status field and a number field. readProjectStatus reads the project reference from the model and queries src_project by its primary key, doing nothing when there is no project. queryStoredStatus returns the status and bill number for validate. getBoundStatus returns the status for afterBindData. isOpenStatus holds the open-set condition that both places copied by hand. Constants name the three entity ids that these helpers compare against or query.

validate keeps reading from the database, as its comment says, so unsaved edits still do not matter. The negotiation bill goes through readProjectStatus. This keeps today's result when a project exists, including the project's billno in the tip, and yields a null status when there is none. A null status is open, so the click passes instead of failing. The control check now exempts the two project-linked bills. Other forms without a bizstatus control are still never blocked, and I update the comment to say so. For a quote bill, the bill's own status is queried only when the form has the control. This matches the original, which only reached that query when the control existed, and it avoids querying a field the entity probably lacks. When no status comes back, the fallback still queries tnd_quotebill for "project.bizstatus,project.billno" by the bill id, exactly as now.

afterBindData keeps its model read of "bizstatus" with the same try and log for ordinary bills and for quote bills. A negotiation bill now goes straight to its project, and a quote bill without a status falls back to its project. Both project reads use readProjectStatus, so the status comes from the stored project record. For the negotiation bill, src_project is the entity validate already uses. For the quote bill I assume its project field also references src_project, which the "project.bizstatus" query in validate suggests, though that still has to be checked against the model. The hide condition becomes the negation of isOpenStatus. It still hides for any status outside the open set, so the set of hidden buttons for an ordinary bill does not change.

Some things deliberately stay as they are. Only CLOSED and TERMINATED cancel a click. The tip texts and resource keys stay. The "businessquery" keys stay allowed, and the allow-list in beforeItemClick and the button map lookups by getView().getEntityId() are untouched. The src_placeonfile exemption in afterBindData stays.

Edge cases: a negotiation bill without a project now shows every button and passes every click, rather than failing. An unsaved quote bill has no stored record, so validate finds no status and passes, as today. In afterBindData, however, an unsaved quote bill with a project chosen can now have its buttons hidden from the stored project status. That is consistent with a closed project. A blank status on the project is still open. Quote bills whose form has a bizstatus control and a stored status behave exactly as before in both places.

Here is a second worked example. Take a quote bill form without a bizstatus control, whose project is TERMINATED. Today, on load, the buttons may be hidden, depending on whether the dotted read resolves. A click on a remaining non-exempt item passes unchecked because validate returns early. With the new lines, the buttons are hidden because the project's stored status is TERMINATED. A click reaches validate, which reads "project.bizstatus" through the quote record, shows "<project billno> 已废标，不允许进行此操作。" and cancels.

Tests should pin down four things. First, a negotiation bill whose own and project statuses differ is hidden and blocked by the project status. Second, a negotiation bill without a project neither fails nor blocks. Third, a quote bill without a bizstatus control is blocked when its project is CLOSED or TERMINATED. Fourth, an ordinary bill without the control is still never blocked, and one with an open status keeps all its buttons.

@@ -33,6 +33,10 @@
 public class PdsEndStatusButtonDisableEdit extends AbstractBillPlugIn {
 	private static Log log = LogFactory.getLog(PdsEndStatusButtonDisableEdit.class);
 
+	private static final String ENTITY_NEGOTIATE = "src_negotiatebill";
+	private static final String ENTITY_QUOTE = "tnd_quotebill";
+	private static final String ENTITY_PROJECT = "src_project";
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 
@@ -66,55 +70,23 @@
 	 */
 	public void validate(Object evt, String opKey) {
 
-		Object billId = this.getModel().getDataEntity().getPkValue();
-
 		String entityId = this.getView().getEntityId();
-
-		// 谈判表单和立项是相同的终止状态，对于谈判表单只需要关联立项。
-		if (Objects.equals(entityId, "src_negotiatebill")) {
-			// Assumes the negotiation bill has a non-null project reference, since getPkValue is
-			// called on it directly.
-			entityId = "src_project";
-			billId = this.getModel().getDataEntity().getDynamicObject("project").getPkValue();
-		}
+		boolean projectLinked = isProjectLinked(entityId);
 
 		Control control = this.getControl("bizstatus");
-		// Forms without a bizstatus control are never blocked.
-		if (null == control)
-			return;
-
-		String bizStatus = null;
-		String billno = "";
-
-		QFilter filter = new QFilter("id", "=", billId);
-
-		// Status is taken from the stored record rather than the model, so unsaved edits do not
+		// Forms without a bizstatus control are never blocked, except the negotiation and quote
+		// bills, whose status is carried by their project.
+		if (null == control && !projectLinked)
+			return;
+
+		// Status is taken from the stored records rather than the model, so unsaved edits do not
 		// affect the check.
-		DynamicObject obj = QueryServiceHelper.queryOne(entityId,
-				"bizstatus,billno", filter.toArray());
-		if (Objects.nonNull(obj)) {
-			bizStatus = obj.getString("bizstatus");
-			billno = obj.getString("billno");
-		}
-		// 谈判单的处理
-		if (null == bizStatus && (Objects.equals(entityId, "src_negotiatebill")
-				|| Objects.equals(entityId, "tnd_quotebill"))) {
-			// Fallback for the listed entity types when the record has no status of its own: read
-			// the status and number through the same record's project reference.
-			obj = QueryServiceHelper.queryOne(entityId,
-					"project.bizstatus,project.billno", filter.toArray());
-			if (Objects.nonNull(obj)) {
-				bizStatus = obj.getString("project.bizstatus");
-				billno = obj.getString("project.billno");
-			}
-
-		}
+		String[] statusInfo = queryStoredStatus(entityId, null != control);
+		String bizStatus = statusInfo[0];
+		String billno = statusInfo[1];
 
 		// A blank, not-started, processing or processed status allows the operation.
-		if (null == bizStatus || "".equals(bizStatus.trim())
-				|| ProcessStatusEnums.NOTSTARTED.getValue().equals(bizStatus)
-				|| ProcessStatusEnums.PROCESSING.getValue().equals(bizStatus)
-				|| ProcessStatusEnums.PROCESSED.getValue().equals(bizStatus)) {
+		if (isOpenStatus(bizStatus)) {
 			return;
 		}
 
@@ -166,27 +138,10 @@
 			return;
 		}
 
-		String bizStatus = null;
-		try {
-			// Entities without a bizstatus field throw here; the error is logged and the status
-			// stays null.
-			bizStatus = this.getModel().getDataEntity().getString("bizstatus");
-		} catch (Exception ex) {
-			log.error("###get val Exception:" + ex.getMessage());
-		}
-		// 询价类单据处理
-		if (null == bizStatus && (Objects.equals(entityName, "src_negotiatebill")
-				|| Objects.equals(entityName, "tnd_quotebill"))) {
-
-			// For negotiation and quote bills without their own status, the status of the linked
-			// project is used.
-			bizStatus = this.getModel().getDataEntity().getString("project.bizstatus");
-		}
-
-		if (null != bizStatus && !"".equals(bizStatus.trim())
-				&& !ProcessStatusEnums.NOTSTARTED.getValue().equals(bizStatus)
-				&& !ProcessStatusEnums.PROCESSING.getValue().equals(bizStatus)
-				&& !ProcessStatusEnums.PROCESSED.getValue().equals(bizStatus)) {
+		// The same status rule as in validate decides whether the bill is locked.
+		String bizStatus = getBoundStatus(entityName);
+
+		if (!isOpenStatus(bizStatus)) {
 
 			// These fixed keys plus the business-query keys added below are never hidden.
 			Set<String> exceptSet = new HashSet<String>(16);
@@ -216,4 +171,103 @@
 
 	}
 
+	/**
+	 * A blank, not-started, processing or processed status leaves the bill open.
+	 */
+	private boolean isOpenStatus(String bizStatus) {
+		return null == bizStatus || "".equals(bizStatus.trim())
+				|| ProcessStatusEnums.NOTSTARTED.getValue().equals(bizStatus)
+				|| ProcessStatusEnums.PROCESSING.getValue().equals(bizStatus)
+				|| ProcessStatusEnums.PROCESSED.getValue().equals(bizStatus);
+	}
+
+	/**
+	 * Negotiation and quote bills take their status from their project.
+	 */
+	private boolean isProjectLinked(String entityId) {
+		return Objects.equals(entityId, ENTITY_NEGOTIATE) || Objects.equals(entityId, ENTITY_QUOTE);
+	}
+
+	/**
+	 * Reads the status and bill number that govern the current bill from the database. The
+	 * negotiation bill always uses its project; the quote bill uses its own status when it has one
+	 * and its project otherwise. Returns {status, billno}; the status is null when none is found.
+	 */
+	private String[] queryStoredStatus(String entityId, boolean hasOwnStatus) {
+		String[] result = new String[] { null, "" };
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+
+		// 谈判表单和立项是相同的终止状态，对于谈判表单只需要关联立项。
+		if (Objects.equals(entityId, ENTITY_NEGOTIATE)) {
+			readProjectStatus(dataEntity, result);
+			return result;
+		}
+
+		if (hasOwnStatus) {
+			readStatus(entityId, dataEntity.getPkValue(), "bizstatus", "billno", result);
+		}
+
+		// 谈判单的处理
+		if (null == result[0] && Objects.equals(entityId, ENTITY_QUOTE)) {
+			// Quote bills without a status of their own read the status and number through the
+			// same record's project reference.
+			readStatus(entityId, dataEntity.getPkValue(), "project.bizstatus", "project.billno", result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status used to hide buttons after data binding, following the same rule as
+	 * queryStoredStatus.
+	 */
+	private String getBoundStatus(String entityName) {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		String[] projectInfo = new String[] { null, "" };
+
+		// 谈判表单和立项是相同的终止状态，按钮和操作校验都以立项为准。
+		if (Objects.equals(entityName, ENTITY_NEGOTIATE)) {
+			readProjectStatus(dataEntity, projectInfo);
+			return projectInfo[0];
+		}
+
+		String bizStatus = null;
+		try {
+			// Entities without a bizstatus field throw here; the error is logged and the status
+			// stays null.
+			bizStatus = dataEntity.getString("bizstatus");
+		} catch (Exception ex) {
+			log.error("###get val Exception:" + ex.getMessage());
+		}
+		// 询价类单据处理
+		if (null == bizStatus && Objects.equals(entityName, ENTITY_QUOTE)) {
+			// Quote bills without their own status use the stored status of the linked project.
+			readProjectStatus(dataEntity, projectInfo);
+			bizStatus = projectInfo[0];
+		}
+		return bizStatus;
+	}
+
+	/**
+	 * Reads the stored status and number of the bill's project into result; leaves result as it
+	 * is when the bill has no project.
+	 */
+	private void readProjectStatus(DynamicObject dataEntity, String[] result) {
+		DynamicObject project = dataEntity.getDynamicObject("project");
+		if (null == project) {
+			return;
+		}
+		readStatus(ENTITY_PROJECT, project.getPkValue(), "bizstatus", "billno", result);
+	}
+
+	private void readStatus(String entityId, Object billId, String statusField, String billnoField,
+			String[] result) {
+		QFilter filter = new QFilter("id", "=", billId);
+		DynamicObject obj = QueryServiceHelper.queryOne(entityId, statusField + "," + billnoField,
+				filter.toArray());
+		if (Objects.nonNull(obj)) {
+			result[0] = obj.getString(statusField);
+			result[1] = obj.getString(billnoField);
+		}
+	}
+
 }
